A card event carries a label, an item group and an item data value, and all three depend on the card's result type. Today these are decided in three separate places, and only the label is checked for completeness. If someone adds a result type and supplies just a label, the code compiles, and its cards silently report no item group and an item data value nobody chose. Adding a result type should force a decision on all three values together. Events for the existing result types must stay exactly as they are, for both impressions and clicks.

Each card event needs three values that depend on the card: `categoryLabel`, `categoryStatus` and `actionStatus`. Both `trackCardImpressions` and `trackCardClick` get them by calling `resolveCategoryLabel`, `resolveActionStatus` and `resolveCategoryStatus` one after the other. Each of those functions inspects `cardModel.resultType` on its own, so what a given result type reports is spread over three places that have to agree with each other.

The three functions are not equally strict. `resolveCategoryLabel` is a `when` over `resultType` without an `else`, used as a value, so the compiler demands a branch for every `ResultType`. `resolveActionStatus` tests for the two loyalty types and lets everything else fall through to `isActionRequired`. `resolveCategoryStatus` does the reverse: it names `ProductCheck`, `SecurityCheck` and `NetworkCheck`, and gives null for everything else.

That mismatch is the real problem. Suppose a sixth result type is added, and its author follows the compiler error to `resolveCategoryLabel` and adds a label. The build is green again, but a card of the new type with category "stay" and `isActionRequired` false now has a null category status and the action status "no action needed". The null comes from a list nobody updated, and the action status comes from a default nobody considered. Nothing fails, so the gap only shows up as odd data in the reports.

The existing label `when` already has the property I want, so I extend it to cover all three values. It becomes `resolveCardEventValues`, which returns a small private data class, `CardEventValues`, holding the label, the category status and the action status. None of its properties has a default value, so a branch that builds it directly has to state all three, and there is no way to satisfy the compiler with a label alone.

The branches fall into two groups. A loyalty card reports fixed values whatever its flag and category say, so `LoyaltyCheck` and `LoyaltySohoCheck` each construct their `CardEventValues` directly from literals. The network, product and security checks differ only in their label and read the other two values from the model, so they share a helper, `resolveModelEventValues`, which takes the label and the card. Choosing that helper for a future type is then an explicit statement that its flag and category matter.

With the result type settled in one place, the other two resolvers become simpler. `resolveActionStatus` only has to turn `isActionRequired` into "action needed" or "no action needed", and `resolveCategoryStatus` only has to map the category string. Neither looks at the result type any more. Their comments currently explain the loyalty exceptions, so those explanations have to move to `resolveCardEventValues`, and the file header, which speaks of three resolvers used side by side, needs the same correction.

A smaller alternative is to turn the two lenient functions into exhaustive `when` expressions of their own. That would also produce compile errors for a new type, but it would leave three parallel lists of the same five types, and a reader would still have to combine them to learn what one card reports. Another option is to put the label and the fixed values on `ResultType` itself. I decide against that because the type belongs to the loading package, and analytics wording such as "digitale versnelling" has no business there.

The matching rules have to survive the move. `LoyaltyCheck` is compared by equality and `LoyaltySohoCheck` by type with `is`, and the label `when` already uses exactly those two forms, so reusing its branch conditions keeps both. The order of the checks in `resolveActionStatus` matters today because the loyalty tests come before the flag. In the new shape the loyalty branches never read the flag at all, which gives the same precedence without depending on order.

A first example is a `LoyaltyCheck` card with `isActionRequired` true and category "stay". Today the label is "loyalty", the action status is "just for you" because that test comes first, and the category status is null because the type is not among the three named checks. In the new code the `LoyaltyCheck` branch returns "loyalty", null and "just for you" directly, so the result is identical.

A second example is a `NetworkCheck` card with category "needs_action" and `isActionRequired` false. Today it yields the label "network diagnosis", the category status "action needed" and the action status "no action needed". That pair looks contradictory, but the two values come from independent fields of the model, and I am not reconciling them here. `resolveModelEventValues` calls the same two mappings and gives the same three strings. If the category were an unknown string, the category status would be null both before and after, since the `else` branch of the category `when` stays.

In the two tracking functions I destructure the result into `categoryLabel`, `categoryStatus` and `actionStatus`. Those are the local names already in use, so the event construction that follows needs no change. The drawback is that destructuring goes by position, and `categoryLabel` and `actionStatus` are both strings, so reordering the properties of `CardEventValues` could swap them without a type error. I put a comment on the class that says so, and I construct it with named arguments so that each branch shows which literal is which.

Nothing changes for callers. The view model calls `trackCardClick` with a card and `trackPageView` with the UI model, and both keep their signatures. The new class and the resolvers are all private. The only extra work at run time is one small object per card event, which is negligible next to sending the event.

Tests should go through the public functions with a fake or mocked `AnalyticsHelper` and record the events. I would pin all three values for each of the five result types, including both loyalty types with `isActionRequired` true and a known category, because that is where a mistake would leak model values into fixed ones. For one of the three checks I would cover every known category, an unknown one, and both flag settings. Running the same table for clicks and impressions would confirm that both paths still agree. The compile-time guarantee itself needs no test, because a missing branch stops the build.

@@ -1,9 +1,9 @@
 /*
  * Turns result cards into analytics events: trackPageView sends a page view and then one
  * impression event per card, and trackCardClick sends one click event for a tapped card. Both card
- * events go through the same three resolvers. These turn a card's result type, action flag and
- * category into the event's label, item group and item data. Impression and click events differ
- * only in their action value.
+ * events take their label, item group and item data from resolveCardEventValues, which decides per
+ * result type whether the card's action flag and category count. Impression and click events
+ * differ only in their action value.
  */
 package be.lorvonix.app.feature.belvito.results
 
@@ -19,48 +19,53 @@
 ) {
 
     /**
-     * The checks run in order. A LoyaltyCheck card reports "just for you" even when
-     * isActionRequired is true, and any LoyaltySohoCheck instance reports "not applicable". Only
-     * the other types fall through to the action flag. LoyaltyCheck is matched by equality, while
-     * LoyaltySohoCheck is matched by type with `is`.
+     * Looks at the action flag only. Whether a result type uses the flag at all is decided in
+     * resolveCardEventValues.
      */
     private fun resolveActionStatus(cardModel: LorvonixBraveheartModel): String =
-        when {
-            cardModel.resultType == ResultType.Loyalty.LoyaltyCheck -> "just for you"
-            cardModel.resultType is ResultType.Loyalty.LoyaltySohoCheck -> "not applicable"
-            cardModel.isActionRequired -> "action needed"
-            else -> "no action needed"
-        }
+        if (cardModel.isActionRequired) "action needed" else "no action needed"
 
     /**
-     * Only product, security and network checks get a category status. Loyalty cards and unknown
-     * category strings give null, which leaves the event's item group null. For example, a
-     * NetworkCheck with category "needs_action" gives "action needed".
+     * Looks at the category only. Unknown category strings give null, which leaves the event's
+     * item group null. For example, category "needs_action" gives "action needed".
      */
     private fun resolveCategoryStatus(cardModel: LorvonixBraveheartModel): String? =
-        if (cardModel.resultType == ResultType.ProductCheck || cardModel.resultType == ResultType.SecurityCheck || cardModel.resultType == ResultType.NetworkCheck) {
-            when (cardModel.category) {
-                "needs_action" -> "action needed"
-                "stay" -> "stay"
-                "stimulate" -> "stimulate"
-                else -> null
-            }
-        } else {
-            null
+        when (cardModel.category) {
+            "needs_action" -> "action needed"
+            "stay" -> "stay"
+            "stimulate" -> "stimulate"
+            else -> null
         }
 
     /**
      * The when has no else branch and is used as a value, so it must cover every ResultType; a new
-     * subtype will not compile until it gets a label here.
+     * subtype will not compile until its label, category status and action status are all settled
+     * here. Loyalty cards report fixed values, even when isActionRequired is true or a category is
+     * set. LoyaltyCheck is matched by equality, while LoyaltySohoCheck is matched by type with `is`.
      */
-    private fun resolveCategoryLabel(cardModel: LorvonixBraveheartModel) =
+    private fun resolveCardEventValues(cardModel: LorvonixBraveheartModel): CardEventValues =
         when (cardModel.resultType) {
-            ResultType.Loyalty.LoyaltyCheck -> "loyalty"
-            is ResultType.Loyalty.LoyaltySohoCheck -> "digitale versnelling"
-            ResultType.NetworkCheck -> "network diagnosis"
-            ResultType.ProductCheck -> "product fit"
-            ResultType.SecurityCheck -> "security check"
+            ResultType.Loyalty.LoyaltyCheck -> CardEventValues(
+                categoryLabel = "loyalty",
+                categoryStatus = null,
+                actionStatus = "just for you"
+            )
+            is ResultType.Loyalty.LoyaltySohoCheck -> CardEventValues(
+                categoryLabel = "digitale versnelling",
+                categoryStatus = null,
+                actionStatus = "not applicable"
+            )
+            ResultType.NetworkCheck -> resolveModelEventValues("network diagnosis", cardModel)
+            ResultType.ProductCheck -> resolveModelEventValues("product fit", cardModel)
+            ResultType.SecurityCheck -> resolveModelEventValues("security check", cardModel)
         }
+
+    private fun resolveModelEventValues(categoryLabel: String, cardModel: LorvonixBraveheartModel) =
+        CardEventValues(
+            categoryLabel = categoryLabel,
+            categoryStatus = resolveCategoryStatus(cardModel),
+            actionStatus = resolveActionStatus(cardModel)
+        )
 
     /**
      * A null list sends nothing. Otherwise events go out in section order, one per card, with no
@@ -69,9 +74,7 @@
     private fun trackCardImpressions(sectionAndBraveheartDataModels: List<SectionAndBraveheartDataModel>?) {
         sectionAndBraveheartDataModels?.forEach { section ->
             section.lorvonixBraveheartModels.forEach { lorvonixBraveHeartModel ->
-                val categoryLabel = resolveCategoryLabel(lorvonixBraveHeartModel)
-                val actionStatus = resolveActionStatus(lorvonixBraveHeartModel)
-                val categoryStatus = resolveCategoryStatus(lorvonixBraveHeartModel)
+                val (categoryLabel, categoryStatus, actionStatus) = resolveCardEventValues(lorvonixBraveHeartModel)
 
                 analyticsHelper.trackEventState(
                     AnalyticEvent(
@@ -94,9 +97,7 @@
     fun trackCardClick(
         cardDataModel: LorvonixBraveheartModel
     ) {
-        val categoryLabel = resolveCategoryLabel(cardDataModel)
-        val actionStatus = resolveActionStatus(cardDataModel)
-        val categoryStatus = resolveCategoryStatus(cardDataModel)
+        val (categoryLabel, categoryStatus, actionStatus) = resolveCardEventValues(cardDataModel)
 
         analyticsHelper.trackEventState(
             AnalyticEvent(
@@ -127,4 +128,14 @@
 
         trackCardImpressions(uiModel.sectionAndBraveheartDataModelList)
     }
+
+    /**
+     * The values of a card event that depend on the card. They are destructured by position, so
+     * the order of the properties matters. None has a default, so each must be chosen.
+     */
+    private data class CardEventValues(
+        val categoryLabel: String,
+        val categoryStatus: String?,
+        val actionStatus: String
+    )
 }
